The StartMain tests repeat the same checks in several places. Two tests each spell out the pair of assertions that a started intent targets StartMain and carries a given sentence id. Two others each build StartMain from an intent by hand before checking the sentence it shows. This makes the tests longer than they need to be, and any later case must copy the boilerplate again. I want these shared steps expressed once, with every existing check kept. The notification case should also confirm that the intent it starts really shows the sentence it names.

The fixture checks two things again and again. The first is that an intent produced by some entry point opens StartMain on a particular sentence. The widget sentence-tap test and the notification test both do this with the same two assertEquals lines. One compares the component's class name with StartMain's name. The other compares the SENTENCE_ID_KEY extra, read with a default of 0, against the expected id. The second repeated thing is starting StartMain from an intent and checking what it shows. Both startedWithIdShowsThatSentence and appButtonOpensWidgetsLastSentenceAfterRestart call Robolectric.buildActivity(StartMain.class, intent).setup().get() inline and then pass the activity to assertShows.

The duplication is small, but it sits in exactly the places new cases will copy from. Every test of an entry point currently needs the same construction and assertion lines. I want each test body to state only what differs: how the intent is produced and which id it should lead to.

I will change the private assertShows so it takes the intent instead of a built activity. It will start StartMain itself and then compare user_text and target_text against sentence(id, 2) and sentence(id, 1). Its doc comment keeps the note about user language 2 and target language 1 coming from the default test locale. It also gains a sentence saying that the helper now starts the activity. I am changing only the parameter type and keeping the name, because the tests already read naturally as "assertShows(intent, id)". Since the method is private, nothing outside this class depends on its signature.

Next to it I will add a second private helper that takes a started intent and an id. It asserts the StartMain class name and the SENTENCE_ID_KEY extra, in the same order and with the same 0 default as today. The sentence-tap test will call it with savedId(), and the notification test will call it with 4. The expected and actual sides keep the roles they have now. In the tap test the expected value was savedId() and the actual was the extra, and the helper compares id against the extra in that same orientation. Failure messages will therefore read the same as they do now.

I considered a single helper that both checks the intent and starts the activity. That does not fit every test. The tap test also asserts on the previously open activity and on DTO.currentActivitis. The app-button test never checks the intent's extra, because after forgetStatics StartMain may recover the id another way. So the two helpers stay separate, and each test uses only the parts it needs.

The notification test will also assert what the started intent shows. At present it stops at the intent: it checks the class, checks that the id extra is 4, and checks that isFromWidget is present and false. Nothing verifies that StartMain, started with that intent, shows sentence 4. With the intent-taking assertShows this is one extra call. It extends the test from "the broadcast builds the right intent" to "the broadcast opens the right sentence", and it loosens nothing. The isFromWidget assertion keeps its default of true, so it still passes only when the extra is present and false.

Taking id 4 as an example: today the notification test passes when the component is StartMain, the extra reads 4 and isFromWidget is false. After the change those same three conditions still hold. In addition, the activity built from that intent must show sentence(4, 2) in user_text and sentence(4, 1) in target_text. For startedWithIdShowsThatSentence with id 3, the intent is the same as before. The helper builds the activity from it exactly as the inline call did and makes the same two text comparisons, so that case behaves identically.

In the app-button test, the intent from tapping button01 is passed to assertShows after forgetStatics() has run. This is the same order as now, because the activity used to be built inside the argument expression after forgetStatics. The savedId() argument is also still evaluated at the call, after the refresh loop has moved it off 1. The protection the comment describes, against passing only through the fallback to the first sentence, therefore still holds.

The sentence-tap test still builds its open activity first and asserts isFinishing. It then destroys that activity and checks that it left DTO.currentActivitis. Only its two intent assertions move into the helper. Every original check is still made, and the one new assertion is in the notification case.

@@ -23,12 +23,20 @@
 public class StartMainTest extends WidgetFixture {
 
     /**
-     * With no stored choice, the default test locale yields user language 2 and target language 1,
-     * which these expectations rely on.
+     * Starts StartMain with the given intent and checks the sentence it shows. With no stored
+     * choice, the default test locale yields user language 2 and target language 1, which these
+     * expectations rely on.
      */
-    private void assertShows(StartMain main, int id) {
+    private void assertShows(Intent intent, int id) {
+        StartMain main = Robolectric.buildActivity(StartMain.class, intent).setup().get();
         assertEquals(sentence(id, 2), text(main.findViewById(R.id.user_text)));
         assertEquals(sentence(id, 1), text(main.findViewById(R.id.target_text)));
+    }
+
+    /** Checks that the started intent opens StartMain on the given sentence. */
+    private void assertOpensSentence(Intent started, int id) {
+        assertEquals(StartMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(StartMain.SENTENCE_ID_KEY, 0));
     }
 
     @Test
@@ -38,8 +46,7 @@
         ActivityController<StartMain> open = Robolectric.buildActivity(StartMain.class).setup();
         addWidget();
         Intent started = tap(R.id.widget_textview);
-        assertEquals(StartMain.class.getName(), started.getComponent().getClassName());
-        assertEquals(savedId(), started.getIntExtra(StartMain.SENTENCE_ID_KEY, 0));
+        assertOpensSentence(started, savedId());
         assertTrue(open.get().isFinishing());
         open.destroy();
         assertFalse(DTO.currentActivitis.contains(open.get()));
@@ -53,17 +60,18 @@
                 .setPackage(app.getPackageName()).putExtra(StartMain.SENTENCE_ID_KEY, 4));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartMain.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra(StartMain.SENTENCE_ID_KEY, 0));
+        assertOpensSentence(started, 4);
         // The default here is true, so this assertion passes only if the extra is present and
         // false.
         assertFalse(started.getBooleanExtra("isFromWidget", true));
+        // The started intent must also show the sentence the notification names.
+        assertShows(started, 4);
     }
 
     @Test
     public void startedWithIdShowsThatSentence() {
         Intent intent = new Intent(app, StartMain.class).putExtra(StartMain.SENTENCE_ID_KEY, 3);
-        assertShows(Robolectric.buildActivity(StartMain.class, intent).setup().get(), 3);
+        assertShows(intent, 3);
     }
 
     @Test
@@ -76,6 +84,6 @@
         }
         Intent started = tap(R.id.button01);
         forgetStatics();
-        assertShows(Robolectric.buildActivity(StartMain.class, started).setup().get(), savedId());
+        assertShows(started, savedId());
     }
 }
